The text lookups in the after-sale refund tests stop at the first label whose text matches, even when the user can't see it. If a hidden or collapsed copy comes before the real one, the on-screen lookup reports that nothing shows. The lookup that lays a view out first returns the hidden copy, so a test can click a button the page never offers and still pass. Both lookups should pass over copies that don't show and settle on the first one that does, and find nothing when every copy is hidden. Cover this with tests.

These tests find their views by text and click what they find, so the lookups decide what a test really proves. Two of them matter here: shown, meant to give the text as it appears on the screen, and laidOut, which lays a root out at 1080 by 1920 and then searches it. Both rest on withText, a depth-first walk that returns the first TextView whose text starts with the given string.

The trouble is where the visibility question is asked. withText knows nothing about visibility and ends at the first match. shown then takes that single candidate and tests isShown and getGlobalVisibleRect on it. If the candidate fails, the answer is null, although a later sibling with the same text may be in plain view. The comment in shown says hidden or collapsed copies are not matched, but in fact such a copy is matched first and then spoils the result.

laidOut has the opposite fault: it asks nothing about visibility at all. It returns whatever withText meets first, including a label that is GONE or one sitting in a GONE group. On Android performClick runs the listener of a hidden view just as readily as that of a visible one, so a test that clicks the result can go on happily through a button the page has not offered. That is a check passing for the wrong reason, which is worse than one that fails.

A concrete case is a column with a GONE label 申请售后, then a visible group, and finally a visible label with the same text. Under the present lines shown picks the GONE label, isShown is false, and the result is null; a wait on it would run out its time. laidOut on the same column returns the GONE label itself. Under the new lines both return the last label, the one a user could press.

The fix belongs in the walk. I give withText a Predicate that a matching label must also satisfy, and when it doesn't, the walk carries on to the remaining views. shown passes the same two conditions it applies today, so its idea of being on the screen is unchanged; only the moment of asking moves. Predicate comes from the same package as BooleanSupplier, which is already imported, so nothing new enters the build.

I considered simply not descending into children that aren't VISIBLE. That would be shorter, but it doesn't cover shown completely: a label with zero height, or one clipped off the screen, is still VISIBLE and only getGlobalVisibleRect rules it out. The collapsed copy would keep hiding the real one. Collecting every match into a list and filtering afterwards would work too, but it costs more code for no gain, since each caller wants only the first acceptable view.

laidOut can't use shown's conditions. It lays its root out itself, and the root may belong to a window that isn't attached, such as a popup's content, where isShown is false for everything. So it asks a narrower question: whether the label and each group between it and the root are VISIBLE. I put that in a small helper, visibleUnder, which climbs from the label to the root. The climb always ends, because the label was reached by descending from that same root.

I leave the root's own visibility out of that question on purpose. The caller chose the root and has it measured and laid out regardless of state, so judging it would change what the lookup accepts for reasons unrelated to picking the wrong copy. Position and size stay out as well: a row laid out below the fold or given no height is still accepted by laidOut, as it is now. Only hidden labels and labels inside hidden groups drop out.

As for existing callers, laidOut gets stricter: a test that has been resting on a hidden label will now fail or time out, and that is the wanted outcome. I expect the present flows to keep passing, since the buttons and rows they look for are probably visible once bound, but that still has to be checked by running them. shown can only find more than before, never less, because any first match it accepts today also satisfies the predicate. The one way this could weaken a check is a test that asserts a text is absent through shown; it would then become stricter, not looser, as a visible later copy would now be noticed.

The lookups deserve tests of their own, as nothing else pins their choice between copies. The first puts a GONE label and a VISIBLE label inside a GONE group ahead of the offered one, and expects both lookups to return the offered view itself. Comparing identity matters, since all three carry the same text. It then makes the offered label INVISIBLE and expects null from both, which covers the case where every copy is hidden. Against today's laidOut that last step returns the GONE label.

The second test covers collapse. A label 退货地址: of height 0 stands before one that carries an address, and shown must return the second, since both start with the prefix. Today it returns null, because the zero-height label matches first and has no visible rectangle. I assert nothing about laidOut there, since size is not its concern.

Both tests build their labels with a fixed size of 200 by 50, so they don't depend on how text is measured under the graphics mode in use. The column is set as the content of a plain activity, and I use waitFor before the first on-screen lookup, because with the main looper paused the layout pass happens only while it is idled. The comment at the top of the file also needs a correction, as it describes withText as a bare prefix match and says nothing of laidOut or of these tests that need no order.

@@ -3,10 +3,11 @@
  * order as JSON, reaches the order detail through my orders or a direct Intent carrying
  * paidOrderId in its "data" bundle, and clicks through the views it finds by text. It then checks
  * what the backend recorded in refunds() and which activity starts next, with which extras. The
- * helpers walk the view tree depth-first: withText matches a text prefix, row climbs to the
- * RecyclerView's child, checkBox finds the first CheckBox, and shown keeps only a visible
- * on-screen view. With the main looper paused, network answers reach the UI only while waitFor
- * idles it.
+ * helpers walk the view tree depth-first: withText finds the first acceptable view with a text
+ * prefix, laidOut accepts any that is not hidden under its root, shown only one that is on the
+ * screen, row climbs to the RecyclerView's child, and checkBox finds the first CheckBox. The last
+ * tests check these text lookups on small layouts and need no order. With the main looper paused,
+ * network answers reach the UI only while waitFor idles it.
  */
 package com.elnenor.beautymall.ui.activities.order;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.garmevio.home.HomePageViewModel;
 import cn.garmevio.setting.SettingInfoMgr;
@@ -106,16 +108,17 @@
 
     /**
      * Depth-first, children in index order; the first TextView whose text starts with the given
-     * text wins, and null is returned when none does. Matching on a prefix lets "退货地址:  …" match a
-     * label that carries a longer value.
+     * text and which is accepted wins, and null is returned when none does. A copy that is not
+     * accepted does not end the search. Matching on a prefix lets "退货地址:  …" match a label that
+     * carries a longer value.
      */
-    private static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
+    private static View withText(View root, String text, Predicate<View> accepted) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text) && accepted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(((ViewGroup) root).getChildAt(i), text, accepted);
                 if (found != null) {
                     return found;
                 }
@@ -124,13 +127,26 @@
         return null;
     }
 
-    /** Lays the page out at a full screen, then finds the text. */
+    /** Whether the view and every group between it and root are visible; root itself is not asked. */
+    private static boolean visibleUnder(View root, View v) {
+        while (v != root) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        return true;
+    }
+
+    /** Lays the page out at a full screen, then finds the first copy of the text that is not hidden. */
     private static View laidOut(View root, String text) {
         // A RecyclerView creates its rows only during layout, so the root is measured and laid out
         // at exactly 1080×1920 before it is searched.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return withText(root, text);
+        // The root may be in no window, where isShown is always false, so only the views under it
+        // are asked.
+        return withText(root, text, v -> visibleUnder(root, v));
     }
 
     /** The list row (a direct child of a list under root) that shows the text. */
@@ -163,12 +179,11 @@
         return null;
     }
 
-    /** The text under root as it shows (laid out on the screen, with a size). */
+    /** The first copy of the text under root that shows (laid out on the screen, with a size). */
     private static View shown(View root, String text) {
-        View v = withText(root, text);
         // getGlobalVisibleRect is false for a view clipped off screen or with no size, so hidden
-        // or collapsed copies of the text are not matched.
-        return v != null && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()) ? v : null;
+        // or collapsed copies of the text are passed over and the search goes on.
+        return withText(root, text, v -> v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
     @Test
@@ -397,4 +412,54 @@
         // The package was never shipped, so the after-sale page is told no goods come back.
         assertEquals("NOT_DELIVER_GOODS", refunded.getBundleExtra("data").getString("IS_DELIVER_GOODS"));
     }
+
+    private static ViewGroup column(Activity host) {
+        android.widget.LinearLayout column = new android.widget.LinearLayout(host);
+        column.setOrientation(android.widget.LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** Adds a label of a fixed size, so it takes room whatever its font measures. */
+    private static TextView label(ViewGroup parent, String text, int visibility) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        label.setVisibility(visibility);
+        parent.addView(label, 200, 50);
+        return label;
+    }
+
+    @Test
+    public void aHiddenCopyOfATextIsPassedOverForTheOneOffered() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final ViewGroup box = column(host);
+        label(box, "申请售后", View.GONE);
+        // This copy is itself visible; only the group around it is hidden.
+        ViewGroup closed = column(host);
+        closed.setVisibility(View.GONE);
+        label(closed, "申请售后", View.VISIBLE);
+        box.addView(closed);
+        TextView offered = label(box, "申请售后", View.VISIBLE);
+        host.setContentView(box);
+
+        waitFor(() -> shown(box, "申请售后") != null);
+        assertTrue(shown(box, "申请售后") == offered);
+        assertTrue(laidOut(box, "申请售后") == offered);
+
+        // With every copy hidden there is nothing to find.
+        offered.setVisibility(View.INVISIBLE);
+        assertTrue(shown(box, "申请售后") == null);
+        assertTrue(laidOut(box, "申请售后") == null);
+    }
+
+    @Test
+    public void aCollapsedCopyOfATextIsNotTheOneShown() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final ViewGroup box = column(host);
+        label(box, "退货地址:", View.VISIBLE).getLayoutParams().height = 0;
+        TextView address = label(box, "退货地址:  体育东路2号", View.VISIBLE);
+        host.setContentView(box);
+
+        waitFor(() -> shown(box, "退货地址:") != null);
+        assertTrue(shown(box, "退货地址:") == address);
+    }
 }
